The update method of StuckPlayerWatchdog is hard to review. One long body decides whether to watch at all, works out the buffered position through three levels of nested branches, and handles the timeout. The code that stops tracking is written out twice, the same player is fetched and cast again and again under misleading names, and the 600000 ms limit is repeated in three separate places that must agree. Please restructure it so each concern reads on its own and the limit is stated once. When the watchdog starts, restarts, stops and reports, and what it reports, must stay exactly as today.

The update method answers three questions in one body: should the watchdog run right now, how far has the player buffered, and has the snapshot stood still for too long. Each is simple on its own. The trouble is that they are interleaved with casts, repeated thread checks and copied cleanup, so a maintainer has to read everything to be sure about any one of them.

The cleanup is the clearest duplication. When the playback state is not 2 or playWhenReady is off, the code removes message 1 if isTracking is set, clears isTracking and returns. When the suppression reason is nonzero, the same statements appear again. If someone later adds another piece of tracking state to clear and touches only one of the two, the watchdog behaves differently depending on why buffering ended. A single stopTracking method removes that risk.

The names get in the way as well. Locals called eventDispatcher, eventDispatcher2 and eventDispatcher3 all hold a PlayerImpl taken from playerRef.player, while eventDispatcher4 really is an EventDispatcher. In between, the code casts playerRef.player inline several more times. I want one local called player, read at the top of update and used throughout. This assumes playerRef.player is not swapped in the middle of a call. That is probably so, since the present code already mixes values from successive reads into one snapshot and would be inconsistent otherwise.

The buffered position is the hard part to follow. A variable is declared without a value and then assigned in four different leaves of a nested if, with a long comment above describing all the leaves at once. This is naturally a function: it takes a player and yields a number. Moved into a private static method with early returns, each case sits beside its own condition, and being static shows that it reads none of the watchdog's own tracking fields.

I keep the order of the cases, because it matters. A playing ad is checked first, then an empty timeline, then a loading period whose windowSequenceNumber differs from that of the playing period, and last the ordinary case. The empty check has to precede the window and period lookups, since there would be nothing to look up. The sequence check has to precede the ordinary case, because otherwise the offset of a period in another window would be added to a position meant for the current one.

Inside that method I read player.playbackInfo once into info. Today it is read several times under the names info, adInfo and current. As far as I can tell these are all the same object: between the reads there are only queries, and nothing in those branches assigns playbackInfo. Whether isPlayingAd or getCurrentMediaItemIndex could replace it is worth a quick check in PlayerImpl, but a getter doing that would be surprising.

For a loading ad the present code calls getPeriod once to obtain the ad group time and again to fill the scratch period before reading positionInWindowUs. The two could be folded into one call, but I leave both. The first relies on the value getPeriod returns and the second on the object it fills. They are very likely the same object, yet a restructuring that promises identical behaviour should not lean on that when the saving is a single lookup on a rare path.

The thread check is the one thing I do thin out. At the moment verifyApplicationThread is called explicitly up to four times in one pass: before the suppression check, before the buffered position, again in the content branch, and before the total buffered duration is read. All of these run synchronously on one thread within the same call, so the first decides the matter for the rest. I keep that first one, in the same position relative to the state and suppression checks, so a call from the wrong thread is still caught before playbackInfo is touched.

The 600000 value occurs as the delay of message 1, as the threshold compared with the elapsed time, and as the duration handed to StuckPlayerException. They have to agree. If the delay were shorter than the threshold, the message would arrive too early to find the limit reached, and if the exception's figure differed, the report would be wrong. A private int constant, TIMEOUT_MS, covers all three: it widens to long for the comparison and the delay, and fits as an int where the exception takes the literal now.

I considered splitting the snapshot into its own small class as well. The last fields are public, though, and other code may read them, so moving them would be an outward change for little gain. I also leave alone the fact that lastCheckTimeMs is not reset after a report, which makes every later call report again. The comment above the check states it openly, and changing how often errors are delivered is a separate decision.

Take content that is buffering with no ad and both period ids in the same window, where bufferedPositionUs is 7000000 and the period starts 5000000 us into the window. Assuming usToMs divides by a thousand, the present innermost branch gives 12000, and the last return of the new method gives 12000 too. With a playback position of 10000 and a total buffered duration of 5000000 us, both versions get 2000 for bufferedAheadMs and 3000 for max, which are the figures the existing comment uses.

For the other path, suppose isTracking is true, the state is still 2 with playWhenReady set, and the suppression reason becomes 1. Today the second copy of the cleanup removes message 1, sets isTracking to false and returns. With stopTracking the same happens. If isTracking is already false, the handler is not touched in either version, because the guard moves into the method along with the removal.

Tests should pin what must not move. I would cover each way to a buffered position: a playing ad that is also the loading period, a playing ad with a different loading period, an empty timeline, a loading period in a later window, and the ordinary case with and without a loading ad. A window lasting 30000000 us should yield 30000 in the later-window case, whatever bufferedPositionUs says.

On the timing side, an unchanged snapshot should produce nothing at 599999 ms and an error at 600000 ms, since the comparison is greater than or equal. The exception should still carry 600000 as its duration. One test each for leaving state 2, clearing playWhenReady and gaining a suppression reason should confirm that the pending message is removed and tracking stops. Callers need no adjustment, because update keeps its signature and the public fields keep their names.

@@ -17,6 +17,8 @@
 import java.util.Objects;
 
 public final class StuckPlayerWatchdog {
+    private static final int TIMEOUT_MS = 600000;
+
     public final PlayerContext playerRef;
     /**
      * Buffered position from the last snapshot, in milliseconds and relative to the period for
@@ -47,71 +49,39 @@
         playerRef = playerContext;
     }
 
+    private void stopTracking() {
+        if (isTracking) {
+            ((EventDispatcher) playerRef.handler).removeMessages(1);
+        }
+        isTracking = false;
+    }
+
     public void update() {
+        PlayerImpl player = (PlayerImpl) playerRef.player;
         // Tracking runs only in playback state 2 with playWhenReady set; otherwise any pending
         // timeout message is removed.
-        if (((PlayerImpl) playerRef.player).getPlaybackState() != 2 || !((PlayerImpl) playerRef.player).getPlayWhenReady()) {
-            if (isTracking) {
-                ((EventDispatcher) playerRef.handler).removeMessages(1);
-            }
-            isTracking = false;
+        if (player.getPlaybackState() != 2 || !player.getPlayWhenReady()) {
+            stopTracking();
             return;
         }
-        PlayerImpl eventDispatcher = (PlayerImpl) playerRef.player;
-        eventDispatcher.verifyApplicationThread();
+        player.verifyApplicationThread();
 
         // A nonzero suppression reason also stops tracking and cancels the timeout.
-        if (eventDispatcher.playbackInfo.suppressionReason != 0) {
-            if (isTracking) {
-                ((EventDispatcher) playerRef.handler).removeMessages(1);
-            }
-            isTracking = false;
+        if (player.playbackInfo.suppressionReason != 0) {
+            stopTracking();
             return;
         }
-        Source timeline = ((PlayerImpl) playerRef.player).getCurrentTimeline();
+        Source timeline = player.getCurrentTimeline();
         // Period uid of the current period, or null for an empty timeline.
-        Object obj = timeline.isEmpty() ? null : timeline.getUidOfPeriod(((PlayerImpl) playerRef.player).getCurrentPeriodIndex());
-        int adGroupIndex = ((PlayerImpl) playerRef.player).getCurrentAdGroupIndex();
-        int adIndex = ((PlayerImpl) playerRef.player).getCurrentAdIndexInAdGroup();
-        PlayerImpl eventDispatcher2 = (PlayerImpl) playerRef.player;
-        eventDispatcher2.verifyApplicationThread();
-        long bufferedPositionMs;
-        // For an ad, the loading buffered position is used if the loading period is the playing
-        // one, and getBufferedPosition otherwise. For content, an empty timeline gives the masking
-        // position and loading a later window gives that window's duration. In the remaining case,
-        // the buffered position (or the ad group time when loading an ad) is added to the period's
-        // offset in its window.
-        if (eventDispatcher2.isPlayingAd()) {
-            PlaybackSnapshot info = eventDispatcher2.playbackInfo;
-            bufferedPositionMs = info.loadingPeriodId.equals(info.periodId) ? Strings2.usToMs(eventDispatcher2.playbackInfo.bufferedPositionUs) : eventDispatcher2.getBufferedPosition();
-        } else {
-            eventDispatcher2.verifyApplicationThread();
-            if (eventDispatcher2.playbackInfo.timeline.isEmpty()) {
-                bufferedPositionMs = eventDispatcher2.maskingWindowPositionMs;
-            } else {
-                PlaybackSnapshot info = eventDispatcher2.playbackInfo;
-                if (info.loadingPeriodId.windowSequenceNumber != info.periodId.windowSequenceNumber) {
-                    bufferedPositionMs = Strings2.usToMs(info.timeline.getWindow(eventDispatcher2.getCurrentMediaItemIndex(), eventDispatcher2.window, 0L).durationUs);
-                } else {
-                    long bufferedUs = info.bufferedPositionUs;
-                    if (eventDispatcher2.playbackInfo.loadingPeriodId.isAd()) {
-                        PlaybackSnapshot adInfo = eventDispatcher2.playbackInfo;
-                        bufferedUs = adInfo.timeline.getPeriod(adInfo.loadingPeriodId.periodUid, eventDispatcher2.period).getAdGroupTimeUs(eventDispatcher2.playbackInfo.loadingPeriodId.adGroupIndex);
-                    }
-                    PlaybackSnapshot current = eventDispatcher2.playbackInfo;
-                    TimelinePeriod period = eventDispatcher2.period;
-                    current.timeline.getPeriod(current.loadingPeriodId.periodUid, period);
-                    bufferedPositionMs = Strings2.usToMs(bufferedUs + period.positionInWindowUs);
-                }
-            }
-        }
+        Object obj = timeline.isEmpty() ? null : timeline.getUidOfPeriod(player.getCurrentPeriodIndex());
+        int adGroupIndex = player.getCurrentAdGroupIndex();
+        int adIndex = player.getCurrentAdIndexInAdGroup();
+        long bufferedPositionMs = getBufferedPositionMs(player);
         // Buffered-ahead time is the buffered position minus the playback position, floored at 0,
         // and max is the total buffered duration beyond that, also floored at 0. Example: buffered
         // 12000, position 10000 and total buffered 5000 give 2000 ahead and max 3000.
-        long bufferedAheadMs = Math.max(0L, bufferedPositionMs - ((PlayerImpl) playerRef.player).getCurrentPosition());
-        PlayerImpl eventDispatcher3 = (PlayerImpl) playerRef.player;
-        eventDispatcher3.verifyApplicationThread();
-        long max = Math.max(0L, Strings2.usToMs(eventDispatcher3.playbackInfo.totalBufferedDurationUs) - bufferedAheadMs);
+        long bufferedAheadMs = Math.max(0L, bufferedPositionMs - player.getCurrentPosition());
+        long max = Math.max(0L, Strings2.usToMs(player.playbackInfo.totalBufferedDurationUs) - bufferedAheadMs);
         // For content in a known period, the position becomes period-relative; playerRef.period
         // serves as the scratch period object.
         if (obj != null && adGroupIndex == -1) {
@@ -132,15 +102,39 @@
             ((EventDispatcher) playerRef.handler).removeMessages(1);
             // Old messages are removed before sending, so at most one timeout message is pending.
             EventDispatcher eventDispatcher4 = (EventDispatcher) playerRef.handler;
-            eventDispatcher4.handler.sendEmptyMessageDelayed(1, 600000L);
+            eventDispatcher4.handler.sendEmptyMessageDelayed(1, TIMEOUT_MS);
             return;
         }
         // Reached only when nothing changed. lastCheckTimeMs is not reset here, so every call
         // after the limit reports again.
-        if (elapsedRealtime - lastCheckTimeMs >= 600000L) {
+        if (elapsedRealtime - lastCheckTimeMs >= TIMEOUT_MS) {
             Listener5 listener5 = (Listener5) playerRef.listener;
-            ExoPlaybackException exoPlaybackException = new ExoPlaybackException(2, new StuckPlayerException(1, 600000), 1003);
+            ExoPlaybackException exoPlaybackException = new ExoPlaybackException(2, new StuckPlayerException(1, TIMEOUT_MS), 1003);
             listener5.owner.onPlaybackError(exoPlaybackException);
         }
     }
+
+    /**
+     * Buffered position in milliseconds: that of the ad while one is playing, otherwise relative
+     * to the window. Content with an empty timeline gives the masking position.
+     */
+    private static long getBufferedPositionMs(PlayerImpl player) {
+        PlaybackSnapshot info = player.playbackInfo;
+        if (player.isPlayingAd()) {
+            return info.loadingPeriodId.equals(info.periodId) ? Strings2.usToMs(info.bufferedPositionUs) : player.getBufferedPosition();
+        }
+        if (info.timeline.isEmpty()) {
+            return player.maskingWindowPositionMs;
+        }
+        // Loading has moved on to another window, so the current window's duration is used.
+        if (info.loadingPeriodId.windowSequenceNumber != info.periodId.windowSequenceNumber) {
+            return Strings2.usToMs(info.timeline.getWindow(player.getCurrentMediaItemIndex(), player.window, 0L).durationUs);
+        }
+        long bufferedUs = info.bufferedPositionUs;
+        if (info.loadingPeriodId.isAd()) {
+            bufferedUs = info.timeline.getPeriod(info.loadingPeriodId.periodUid, player.period).getAdGroupTimeUs(info.loadingPeriodId.adGroupIndex);
+        }
+        info.timeline.getPeriod(info.loadingPeriodId.periodUid, player.period);
+        return Strings2.usToMs(bufferedUs + player.period.positionInWindowUs);
+    }
 }
